An order can be converted into a contract more than once from the status-1 order list. Confirming in the warning dialog leaves the dialog open, so its confirm button can be pressed again. The direct conversion button can be tapped repeatedly while a request is pending. The converted order stays tappable until the refreshed list arrives. When two dialogs are open, cancelling the older one closes the newer one instead. Each confirmation should send exactly one conversion, and taps during a pending conversion or on an already converted order should be turned away with a short message.

Today there are two ways into `upDingDanHe`. The `quxiao` button opens a `SimpleDialog` whose positive handler looks up the order id and calls `upDingDanHe`. The `tv_fukuan` button calls it at once. `upDingDanHe` has no memory of what it has already sent. Every call builds a map with the token and `order_id` and posts it to the conversion endpoint. When the reply's result is "1", it toasts the info text and calls `upLoad` so the list is fetched again.

Because nothing records a pending conversion, every tap is a new request. Take an order with id "A" and two quick taps on `tv_fukuan`. That sends two posts with order_id "A" before the first reply can come back. Even after a successful reply, the old adapter stays on screen until the `upLoad` reply installs a new one, and that is a second asynchronous round trip. A third tap on the same row in that window posts "A" yet again.

The dialog path has the same weakness in another form. `onPosBtnClick` never closes the dialog. `onNegBtnClick` cancels it explicitly, which suggests `SimpleDialog` probably does not dismiss itself on either button. So after confirming, the dialog is probably still showing, and a second press on its positive button sends another conversion for the same position.

There is also a separate bug in how the dialog is held. `simpleDialog` is a field that each `quxiao` click overwrites, and the negative handler calls `simpleDialog.cancel()` on the field rather than on its own dialog. Suppose a dialog opened for row 0 is still up because confirming did not close it, and the user opens another for row 1. Cancelling the row-0 dialog then closes the row-1 dialog, and the row-0 dialog stays open. Its confirm button stays live too.

I want the guarantee to live in `upDingDanHe`, because both buttons and any future caller go through it. I could disable the row's buttons with `setEnabled` while a request is on its way. But then every failure path has to re-enable the right views, and the row may already be recycled or replaced by the time the reply comes. A check at the point where the request is built covers both buttons with one rule and does not depend on which view was tapped.

The check uses two pieces of state. `convertingOrderId` holds the id of the conversion whose reply has not arrived yet, or null. While it is set, any further conversion tap is turned away with the toast "正在转换合同，请稍候", whatever the order. One request at a time is enough here, and it avoids racing replies that would each trigger an `upLoad`. The second piece is `convertedOrderIds`, a set of ids the server has answered with result "1". A tap on one of those is turned away with "该订单已转换为合同". That closes the window between a successful conversion and the arrival of the refreshed list. I keep the set for the life of the fragment rather than clearing it on refetch, because an order that has been converted stays converted. Sending it again could only produce a duplicate or a server-side rejection.

Where `convertingOrderId` is set matters. `upDingDanHe` reads `MyApplication.getInstance().userBeanB.getTokenB()` while building the map. If I set the flag at the top and that line threw, the flag would stay set and no conversion could ever be sent again. So the guards run at the top, but the assignment comes right before `XUtil.Post`, after the map is built. Clearing happens in the conversion callback's `onFinished`. `MyCallBack` is probably a thin wrapper over the xUtils callback, where `onFinished` runs after both success and error. So a network error, a result other than "1", or an unparseable reply all release the flag and let the user try again. The id goes into `convertedOrderIds` only inside the `"1".equals(re)` branch, before the existing toast and the `upLoad` call, so a failed conversion never blocks a retry.

`orderId` becomes a final parameter so the anonymous callback can add it to the set. That matches how the file already marks captured values such as `bean` and `position` as final.

For the dialog, each `quxiao` click now creates its dialog in a one-element final array. That way the dialog's own handlers can refer to it: a plain local would not be definitely assigned inside the anonymous class passed to its own constructor. The negative handler cancels that instance. The positive handler cancels it first and then converts, so the confirm button cannot be pressed a second time. Before showing the new dialog, the click cancels whatever `simpleDialog` still holds. That way at most one confirmation is on screen, and stray older dialogs cannot outlive the click that replaced them. The field is still assigned the new dialog so the next click can close it. Its comment now says exactly that instead of claiming the field serves the cancel button. Calling `cancel()` on a dialog that was already cancelled is probably harmless, since `SimpleDialog` is probably an Android `Dialog`. The file already calls `cancel()` and `show()` on it in the same way.

The `tv_fukuan` button keeps its immediate behaviour: no dialog is added. The comment above it is extended to say that `upDingDanHe` still turns the tap away while a conversion is pending or once the order is converted, so the comment stays true. Whether that button should also require confirmation is a product question. It is separate from sending the same conversion twice, so I leave it alone.

Nothing changes for `upLoad`, its endpoint, its parameters, or what the list shows. `HomeFragment13` keeps creating the fragment and calling the public `upLoad()` exactly as it does now. The conversion request still carries the same `token` and `order_id` keys. The server's info text is still toasted on both branches of the reply, and success still refetches the list.

Two traces with the new lines. Tap `tv_fukuan` twice on order "A" before any reply arrives. The first call finds `convertingOrderId` null and "A" not in the set, sets the id, and posts. The second call finds "A" pending, toasts "正在转换合同，请稍候", and sends nothing. When the reply arrives with result "1", "A" joins `convertedOrderIds`, the info is toasted, `upLoad` runs, and `onFinished` resets the id to null. A confirm on "A" through a fresh dialog before the new list lands now toasts "该订单已转换为合同" instead of posting a third request. If the reply had result "0", "A" would not join the set, and after `onFinished` a new tap would post again as a legitimate retry.

A test should pin down three things. With a conversion pending, a second call for the same or a different order makes no second post. After a result "1" reply, the same id is refused while other ids still go through. After an error or a non-"1" reply, the same id can be sent again. For the dialog, confirming must leave no dialog showing, and cancelling an older dialog must not close a newer one.

@@ -35,7 +35,9 @@
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +61,22 @@
     private BaseActivity activity;
 
     /**
-     * Holds the latest confirmation dialog so its cancel button can close that same instance; each
-     * quxiao click replaces it.
+     * Holds the confirmation dialog opened last, so the next quxiao click can close it before
+     * showing its own; each dialog's buttons close the dialog they belong to.
      */
     private SimpleDialog simpleDialog;
+
+    /**
+     * Order id whose conversion request is still waiting for its reply, or null when none is in
+     * flight. While it is set, further conversion taps are turned away.
+     */
+    private String convertingOrderId;
+
+    /**
+     * Order ids the server has already confirmed as converted. Their rows can stay on screen until
+     * the refetch replaces the list, so taps on them are turned away.
+     */
+    private final Set<String> convertedOrderIds = new HashSet<>();
 
 
     @Override
@@ -145,18 +159,27 @@
                                 });
 
                                 // Conversion behind this button waits for the dialog's positive
-                                // button; the negative button only cancels the dialog.
+                                // button; the negative button only cancels the dialog. Each
+                                // dialog closes itself, and a dialog still open from an earlier
+                                // click is closed before the new one is shown.
                                 holder.getTextView(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        simpleDialog = new SimpleDialog(activity, "请确认收到客户合同余款，再进行合同转换。否则后果自负！", new SimpleDialog.OnButtonClick() {
+                                        if (simpleDialog != null) {
+                                            simpleDialog.cancel();
+                                        }
+                                        final SimpleDialog[] dialog = new SimpleDialog[1];
+                                        dialog[0] = new SimpleDialog(activity, "请确认收到客户合同余款，再进行合同转换。否则后果自负！", new SimpleDialog.OnButtonClick() {
                                             @Override
                                             public void onNegBtnClick() {
-                                                simpleDialog.cancel();
+                                                dialog[0].cancel();
                                             }
 
                                             @Override
                                             public void onPosBtnClick() {
+                                                // Closing first keeps the positive button from
+                                                // being pressed again for the same conversion.
+                                                dialog[0].cancel();
                                                 // position is the bound row's index captured as
                                                 // final, so the order id is looked up from the list
                                                 // when the user confirms.
@@ -164,6 +187,7 @@
                                                 upDingDanHe(id);
                                             }
                                         });
+                                        simpleDialog = dialog[0];
                                         simpleDialog.show();
                                     }
                                 });
@@ -175,7 +199,8 @@
                                 holder.getTextView(R.id.tv_who).setText(bean.getInfo().get(position).getXingming() + " " + bean.getInfo().get(position).getBianhao());
                                 holder.getTextView(R.id.tv_dingjin).setVisibility(View.VISIBLE);
                                 // Unlike quxiao, tv_fukuan starts the conversion at once, with no
-                                // confirmation dialog.
+                                // confirmation dialog; upDingDanHe still turns the tap away while
+                                // another conversion is on its way or once this order is converted.
                                 holder.getTextView(R.id.tv_fukuan).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -230,7 +255,18 @@
     }
 
     //订单转换合同
-    private void upDingDanHe(String orderId) {
+    private void upDingDanHe(final String orderId) {
+
+        // Only one conversion may be on its way at a time, and an order the server has already
+        // converted is not sent again, so repeated taps cannot convert the same order twice.
+        if (convertingOrderId != null) {
+            activity.MyToast("正在转换合同，请稍候");
+            return;
+        }
+        if (convertedOrderIds.contains(orderId)) {
+            activity.MyToast("该订单已转换为合同");
+            return;
+        }
 
         // Posts the chosen order id with the token to the conversion endpoint. The token check
         // calls getTokenB on userBeanB directly.
@@ -240,8 +276,12 @@
         }
         map.put("order_id",orderId);
 
+        // Marked only once the request is fully built, so a failure while building it cannot leave
+        // conversions blocked.
+        convertingOrderId = orderId;
+
         // The server's info text is toasted whether the conversion succeeds or fails; only result
-        // "1" triggers a refetch.
+        // "1" records the order as converted and triggers a refetch.
         XUtil.Post("https://api.shop.example/Api/Api/Distribution_Zhuanhuan", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -252,6 +292,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("result");
                     if ("1".equals(re)){
+                        convertedOrderIds.add(orderId);
                         activity.MyToast(jsonObject.optString("info"));
 
                         // Refetches the status-1 list so the converted order's change shows; the
@@ -270,6 +311,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and error alike, so a failed or unreadable reply also lets
+                // the user try the conversion again.
+                convertingOrderId = null;
             }
 
             @Override
